Byte buffer images can only be NV21 today. Whatever buffer a caller hands over is stamped with format 17, so a frame from a source that delivers YV12 ends up described as NV21. Its planar chroma is then probably read as interleaved, which gives wrong colours or poor detection, and nothing warns the caller. Callers should be able to say that their buffer is YV12, both through the static factory and through the constructor. Any other format should be rejected clearly. Every existing caller that passes no format must keep getting NV21 exactly as it does now.

The ByteBuffer constructor of VisionImage starts with `Preconditions.checkArgument(true)`, which can never fail. It then null-checks the buffer, checks that `byteBuffer.limit() > width * height`, rewinds the buffer, stores the size and rotation, and finally sets `this.format = 17` with no input from the caller. `fromByteBuffer` reads `SystemClock.elapsedRealtime()`, calls that constructor, and reports the creation through `zzli.zza` with a hard-coded `17` as the second argument. Format is therefore fixed at one value along both paths. The Bitmap constructor similarly writes a bare `-1`.

Android cameras and decoders do not all hand out NV21. YV12 is the other common layout for a single contiguous buffer. It has the same total size, one full-size luma plane followed by two quarter-size chroma planes, but the V and U planes are stored separately instead of interleaved. The class already has a `format` field that downstream processing probably relies on to interpret the bytes. So the gap is simply that a caller has no way to set that field.

I will add a format parameter to both the constructor and the factory and keep the existing four-argument signatures as delegating overloads. I will not make the format a mutable setting or infer it from the buffer size. The field is final, the class is annotated `@Immutable`, and NV21 and YV12 buffers have identical sizes, so size can never tell them apart. Delegating overloads keep every current call compiling with the same result. The code that processes images only takes a `VisionImage` and reads what it needs, so it is unaffected.

To avoid more magic numbers I will add public constants FORMAT_BITMAP, FORMAT_NV21 and FORMAT_YV12. The last two take their values from `android.graphics.ImageFormat`, which needs one new import. FORMAT_NV21 is therefore 17, the same number the code writes today. FORMAT_BITMAP is -1 and replaces the literal in the Bitmap constructor, so its stored value does not change. I am not defining an annotation for allowed values. A runtime check is enough, and it fits the existing Preconditions style.

That check goes where the no-op `checkArgument(true)` sits now. The new five-argument constructor requires `format == FORMAT_NV21 || format == FORMAT_YV12` and otherwise throws IllegalArgumentException with "Only NV21 and YV12 formats are supported for ByteBuffer images." It comes before the null check, just as the no-op did. For the old constructor the format is always FORMAT_NV21, so that check passes and the rest of the order is unchanged. The null check, the size check with its exact message, and the rewind all stay as they are. The size condition also holds equally for YV12, because both layouts need one and a half bytes per pixel, so I leave it alone.

In the factory, the four-argument `fromByteBuffer` now just returns the five-argument one with FORMAT_NV21. The five-argument version reads the clock, calls the five-argument constructor, and passes `format` instead of the literal `17` to `zzli.zza`. For NV21 callers that argument is still 17. The clock is still read before construction, so the comment about timing stays true. The extra delegation adds only a negligible moment before the read. The class header comment says buffer images get "format 17" and that the factory reports start time, dimensions, limit and rotation. I will reword it to say that the format comes from the caller, defaults to NV21 (17), may be YV12, and is reported along with the rest.

Take a 640 by 480 buffer with a limit of 460800. Today `fromByteBuffer(buf, 640, 480, 90)` passes the size check because 460800 exceeds 307200, and it yields an image with format 17. That is also the only possible result, even when the bytes are YV12. Under the new code the same four-argument call still gives format 17 and still reports 17. `fromByteBuffer(buf, 640, 480, 90, VisionImage.FORMAT_YV12)` gives format 842094169 and reports that value. A call with format 35 (YUV_420_888) throws IllegalArgumentException before the buffer is touched, which is better than silently mislabelling the data.

One edge case is a null buffer together with an unsupported format. The format error now wins over the null error. That can only happen through the new overloads, so no existing behaviour changes. Another is rotation, which is still passed through without validation. That is outside this task, and I leave it as it is. YUV_420_888 is not accepted here because it is a multi-plane layout that one contiguous buffer does not describe.

A test should cover four things. The four-argument factory and constructor both produce format 17. The five-argument forms with FORMAT_YV12 produce 842094169 and keep the given width, height and rotation. An unsupported format throws IllegalArgumentException with the new message. An undersized buffer still fails with the original message for either format. The Bitmap constructor should still report format -1 and rotation 0.

@@ -1,13 +1,15 @@
 /*
  * Holds image input as either a Bitmap or a ByteBuffer: the Bitmap constructor leaves buffer null
  * and the ByteBuffer constructor leaves bitmap null. Bitmap images take their size from the bitmap
- * with rotation 0 and format -1, while buffer images take the caller's size and rotation with
- * format 17. fromByteBuffer wraps the ByteBuffer constructor and also reports the call's start
- * time, dimensions, buffer limit and rotation.
+ * with rotation 0 and format -1, while buffer images take the caller's size, rotation and format,
+ * which is NV21 (17) unless the caller asks for YV12. fromByteBuffer wraps the ByteBuffer
+ * constructor and also reports the format, the call's start time, dimensions, buffer limit and
+ * rotation.
  */
 package app.vision.image;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,13 @@
  */
 @Immutable
 public final class VisionImage {
+    /** Format of images created from a Bitmap. */
+    public static final int FORMAT_BITMAP = -1;
+    /** NV21 byte layout, the default for byte buffer images. */
+    public static final int FORMAT_NV21 = ImageFormat.NV21;
+    /** YV12 byte layout. */
+    public static final int FORMAT_YV12 = ImageFormat.YV12;
+
     public volatile Bitmap bitmap;
     public final int rotation;
     public final int format;
@@ -41,17 +50,24 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.rotation = 0;
-        this.format = -1;
+        this.format = FORMAT_BITMAP;
     }
 
     @NonNull
     public static VisionImage fromByteBuffer(@NonNull ByteBuffer byteBuffer, int width, int height, int rotation) {
+        return fromByteBuffer(byteBuffer, width, height, rotation, FORMAT_NV21);
+    }
+
+    // Creates an image from a byte buffer laid out in the given format, FORMAT_NV21 or FORMAT_YV12.
+    @NonNull
+    public static VisionImage fromByteBuffer(@NonNull ByteBuffer byteBuffer, int width, int height, int rotation,
+                                             int format) {
         // Read before construction, so the time passed on below precedes the constructor's checks.
         long now = SystemClock.elapsedRealtime();
-        VisionImage result = new VisionImage(byteBuffer, width, height, rotation);
+        VisionImage result = new VisionImage(byteBuffer, width, height, rotation, format);
         // Records the creation of this image with the vision-common component.
         zzli.zza(zzlg.zzb("vision-common"),
-                17,
+                format,
                 3,
                 now,
                 height,
@@ -61,10 +77,17 @@
         return result;
     }
 
-    // Creates an image from a byte buffer.
+    // Creates an NV21 image from a byte buffer.
     public VisionImage(@NonNull ByteBuffer byteBuffer, int width, int height,
                        int rotation) {
-        Preconditions.checkArgument(true);
+        this(byteBuffer, width, height, rotation, FORMAT_NV21);
+    }
+
+    // Creates an image from a byte buffer laid out in the given format, FORMAT_NV21 or FORMAT_YV12.
+    public VisionImage(@NonNull ByteBuffer byteBuffer, int width, int height,
+                       int rotation, int format) {
+        Preconditions.checkArgument(format == FORMAT_NV21 || format == FORMAT_YV12,
+                "Only NV21 and YV12 formats are supported for ByteBuffer images.");
         this.buffer = Preconditions.checkNotNull(byteBuffer);
 
         // The buffer must hold more bytes than width times height; for 640 by 480 the limit must
@@ -77,6 +100,6 @@
         this.width = width;
         this.height = height;
         this.rotation = rotation;
-        this.format = 17;
+        this.format = format;
     }
 }
